When a connection attempt fails or a connection drops, the trace line shows only the exception's own toString. If that exception wraps another one, the underlying cause never reaches the log, and nothing says where the failure was raised, so the trace often records that something went wrong but not why. The trace lines for onConnectFailed and onDisconnected should also report the underlying causes and the place where the innermost one was thrown. Each event should still make a single log call, the existing start of the message should stay as it is, and a null exception should still be logged as "null".

Both failure callbacks, onConnectFailed and onDisconnected, build their message with the string template "e = [$e]". That template calls toString on the exception, which by default gives the class name and the message and nothing else. The cause is not part of that text unless whoever created the exception copied it in, and the stack trace is never part of it.

This matters because the log line is the only thing the listener produces from the exception. Once onConnectFailed returns, the listener has kept nothing that could be consulted later. Network code commonly catches a low-level exception and rethrows it inside a more general one, and the client library behind this listener probably does so in places. In that case the trace keeps the general wrapper and loses the informative part.

Take an IOException with the message "connect failed" whose cause is a SocketTimeoutException with the message "timeout after 5000ms". Today onConnectFailed logs "onConnectFailed: e = [java.io.IOException: connect failed]", which does not tell a timeout from a refused connection. With the new code the same line continues with ", caused by [java.net.SocketTimeoutException: timeout after 5000ms]". If the top frame of the timeout is Connector.open in Connector.kt at line 42, it then ends with ", thrown at [Connector.open(Connector.kt:42)]".

The throw site deserves its place because some exceptions have no message at all. A bare SocketException appears today as "e = [java.net.SocketException]", and having no cause it would gain nothing from a list of causes alone. I take the frame from the innermost exception that is listed, since that is where the failure started, while the frames of the wrappers mostly show where it was rethrown.

The obvious alternative is to log the complete stack trace. I decide against it because the listener writes one trace entry per event, and a full trace for every failed attempt would make one entry dozens of lines long and bury the events around it. A client that keeps retrying on a poor network would make that worse. The cause chain and one frame answer most questions in a form that still reads as a single entry. I also leave the call to ConfLog.log with its two arguments as it is, because whether it offers a variant that takes a throwable would still have to be checked.

The formatting goes into a private function, describeFailure, which both callbacks use. The two messages differ only in the event name in front, so writing the same logic twice would invite them to drift apart. The function starts its result with exactly "e = [$e]", so anyone who searches the log for the current beginning of either message still finds it. Everything new comes after the closing bracket.

A null exception needs care, because both callbacks accept one and a disconnect without an error probably arrives that way. For null, describeFailure returns right after the first part, so onDisconnected(null) gives "onDisconnected: e = [null]" under the present lines and under the new ones. An exception with neither a cause nor any stack frames also gives the same text as today. An empty stack trace is possible when an exception is created without a writable one, so I read the first frame with firstOrNull and skip the suffix if there is none.

Walking a cause chain has one trap, which is that it does not have to end. Two exceptions can name each other as cause through initCause, and a naive loop would then spin forever inside a network callback. causeChain therefore stops as soon as the next cause is already in the list. It compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be reported.

I also limit the list to eight exceptions, counting the one passed to the callback, so that an unusually deep chain cannot make the entry arbitrarily long. Whenever the walk stops while the last listed exception still has a cause, the text says ", cause chain cut off here", so a reader does not take that exception for the root. A chain of exactly eight ends naturally and gets no such remark. A chain of ten lists the original exception and seven causes, followed by the remark.

Nothing changes in how the hook works. Both callbacks still consult AndroidInstantRuntime.support first and return early when it accepts the key, so the additional work is done only when the listener logs the event itself. Two comments need attention: the one in onConnectFailed speaks only of toString, and the file header should mention what failure events now include.

A test should pin down the complete message for a null exception, for a single exception with an empty stack trace, and for a wrapper with one cause and a known first frame. It should also cover two exceptions that cause each other, checking that the call returns and that each is listed once, and chains of eight and nine exceptions to fix the limit on both sides. Running the null and wrapper cases through both callbacks confirms that only the event name differs.

@@ -3,6 +3,8 @@
  * with traceTag so traces from different instances can be told apart. It holds no state and
  * returns nothing to the caller. Every callback first checks the companion IpChange and, when
  * AndroidInstantRuntime.support accepts the key, dispatches there and skips logging.
+ * The failure events (onConnectFailed, onDisconnected) also log the causes of the exception they
+ * receive and the place where the innermost listed one was thrown, all within the same log call.
  */
 package unnamed
 
@@ -27,9 +29,9 @@
             change!!.`ipc$dispatch`("-539759964", *arrayOf<Any?>(this, e))
             return
         }
-        // The exception is interpolated by a string template, so a null exception is logged as
-        // "null" and a present one through its toString.
-        ConfLog.log(traceTag, "onConnectFailed: e = [$e]")
+        // A null exception is logged as "null", a present one through its toString followed by
+        // its causes and the throw site.
+        ConfLog.log(traceTag, "onConnectFailed: ${describeFailure(e)}")
     }
 
     override fun onConnected() {
@@ -47,7 +49,7 @@
             change!!.`ipc$dispatch`("-998058432", *arrayOf<Any?>(this, e))
             return
         }
-        ConfLog.log(traceTag, "onDisconnected: e = [$e]")
+        ConfLog.log(traceTag, "onDisconnected: ${describeFailure(e)}")
     }
 
     override fun onNetworkConnected() {
@@ -88,11 +90,56 @@
         ConfLog.log(traceTag, "onStartConnect")
     }
 
+    /**
+     * Text for the exception of a failure event: the exception itself, then its causes from the
+     * outside in, then the first stack frame of the innermost exception listed.
+     */
+    private fun describeFailure(e: Exception?): String {
+        val text = StringBuilder("e = [$e]")
+        if (e == null) {
+            return text.toString()
+        }
+        val chain = causeChain(e)
+        for (cause in chain.drop(1)) {
+            text.append(", caused by [").append(cause).append("]")
+        }
+        val innermost = chain.last()
+        if (innermost.cause != null) {
+            // Without this remark the last exception listed would pass for the root cause.
+            text.append(", cause chain cut off here")
+        }
+        // Exceptions can be created without a stack trace, so there may be no frame to show.
+        val origin = innermost.stackTrace.firstOrNull()
+        if (origin != null) {
+            text.append(", thrown at [").append(origin).append("]")
+        }
+        return text.toString()
+    }
+
+    /**
+     * The exception followed by its causes. Stops at MAX_LOGGED_EXCEPTIONS entries, or earlier
+     * when the chain leads back to an exception that is already in the list.
+     */
+    private fun causeChain(e: Exception): List<Throwable> {
+        val chain = mutableListOf<Throwable>(e)
+        var next = e.cause
+        while (next != null && chain.size < MAX_LOGGED_EXCEPTIONS && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
     companion object {
         /**
          * Hook slot kept in the companion, shared across all listener instances.
          */
         @Transient
         private var `$ipChange`: IpChange? = null
+
+        /**
+         * Most exceptions listed for one failure event, counting the one passed to the callback.
+         */
+        private const val MAX_LOGGED_EXCEPTIONS = 8
     }
 }
